A screen that opens the info dialog gets its answer as an untyped bundle. It has to know the bundle key, pull the value out itself and compare it with the result enum, and the compiler checks none of this. Please let callers receive the outcome as a typed value. Also give them a short way to react separately to the positive button, the negative button and the back key, with back treated like the negative button unless the caller says otherwise. Screens that read the bundle today must keep working unchanged, with the same key and value.

The dialog reports how it was closed through `onButtonClick`, which calls `setFragmentResult` with `args.params.requestKey` and a bundle built by `bundleOf(BUNDLE_KEY to type)`. The sending side is typed, because `type` is an `InfoResultType`. That type is lost as soon as the value goes into the bundle, and the dialog's class offers only the public `BUNDLE_KEY` constant to help a caller get it back.

So each caller has to repeat the other half of the contract. The player screen, for example, does `result.get(InfoFragment.BUNDLE_KEY) == InfoFragment.InfoResultType.POSITIVE`. That works, but `get` returns an untyped value, so the comparison would still compile with the wrong key. A caller that used `getString` with the key `"bundleKey"` would also compile, and it would receive null, because the stored value is an enum constant. The cause is that writing is defined in the dialog while reading is left to everyone else.

I want reading and writing to sit side by side, and the natural place is `InfoResultType` itself. It gets `toBundle`, which stores the constant under `BUNDLE_KEY`, and a companion function `fromBundle`, which returns the constant or null. `onButtonClick` then calls `type.toBundle()`. The bundle it sends has the same single key and the same enum value as before, so existing callers that read it by hand see no difference.

On top of that, the dialog's companion gets `setResultListener`, which takes the calling fragment, the request key and a lambda that receives an `InfoResultType`. It wraps the library's `setFragmentResultListener` extension, which comes from the same package as the `setFragmentResult` already imported. The library therefore still decides when a result is delivered and when the listener goes away. I pass the fragment as a parameter rather than writing an extension on `Fragment`, because a call that starts with `InfoFragment.` says whose result is being awaited.

The second function, `setResultHandlers`, takes one lambda per way out. Only `onPositive` is required, since a caller often cares about nothing else. `onNegative` defaults to doing nothing, and `onBackPressed` defaults to `onNegative`, because leaving with the back key usually means the same as declining. The `when` over the type names all three constants. I give this function its own name instead of overloading `setResultListener`, because a lambda without declared parameters could fit both signatures and make some calls ambiguous.

Take the positive button as a first example. Today the bundle holds `"bundleKey"` mapped to `POSITIVE`, and the caller fetches and compares it. With the new functions the bundle is identical, `fromBundle` returns `POSITIVE`, and `onPositive` runs once, while the other two lambdas stay untouched. A hand-written `result.get(BUNDLE_KEY)` still returns `POSITIVE` as well.

The back key is the more interesting example. The bundle holds `BACK_PRESSED`, both today and afterwards. A caller that passes only `onPositive` and `onNegative` gets `onNegative` called, and a caller that also passes `onBackPressed` gets that one instead. A caller that passes only `onPositive` sees nothing happen, which matches a check that looks for `POSITIVE` alone. Code that must tell the two apart can use `setResultListener`, which always delivers the exact constant.

The request key is an ordinary string chosen by the caller, so another sender could in principle post something different under it. `fromBundle` uses a safe cast, so an empty bundle or a value of another type gives null, and `setResultListener` then skips the callback. I prefer that to throwing, because such a bundle did not come from this dialog and says nothing about how it was closed. The library also keeps only one listener per request key within a fragment manager, so a second registration under the same key replaces the first. That applies to calling `setFragmentResultListener` directly too.

For the actual read I stay with the single-argument `getSerializable` and suppress its deprecation warning on that one function. The typed variant on `Bundle` needs API 33, and a TV app very probably supports older devices. A version check would add a branch with no benefit, since the safe cast already gives the type. Having this in one place also means that a later switch touches only `fromBundle`.

Compatibility limits the rest. `BUNDLE_KEY` remains public with the same value, and the enum constants keep their names and order, which matters because the index screen calls `InfoResultType.values()`. The functions added to the enum do not affect that array. In `onButtonClick` the result is still set before `popBackStack`, so the order in which callers observe things does not move. The file's header comment needs a sentence about the receiving side, and a short usage example above the class shows where the request key has to match.

Tests should check that each of the three constants survives `toBundle` followed by `fromBundle`, and that `get(BUNDLE_KEY)` on the packed bundle returns the same constant, since existing callers depend on it. `fromBundle` should give null for an empty bundle and for one holding a string under that key. For `setResultHandlers`, a test should post `BACK_PRESSED` with and without an explicit `onBackPressed`, and confirm that exactly one lambda runs each time. Moving the existing screens over to the new functions can follow separately, one screen at a time.

@@ -3,6 +3,7 @@
  * view binding fills the title, message and button labels from Params, plus the icon when one is
  * given. Both buttons and the back key end in onButtonClick. That method posts an InfoResultType
  * under the caller's request key and then pops the back stack, so each way out sends one result.
+ * Callers receive it as a typed value through setResultListener or setResultHandlers.
  */
 package com.prinoza.android.tveapps.app.feature.info
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prinoza.android.tveapps.R
@@ -22,6 +24,19 @@
 import com.prinoza.android.tveapps.base.utils.viewbinding.viewBindingFragmentWithCallbacks
 import com.prinoza.android.tveapps.databinding.FragmentInfoBinding
 
+/**
+ * The caller registers for the outcome before it opens this dialog, usually in onCreate, under the
+ * request key that it also puts in Params:
+ *
+ *     InfoFragment.setResultHandlers(
+ *         fragment = this,
+ *         requestKey = REQUEST_KEY_RETRY,
+ *         onPositive = { viewModel.retry() },
+ *         onNegative = { viewModel.skip() },
+ *     )
+ *
+ * A caller that wants the InfoResultType itself uses setResultListener instead.
+ */
 class InfoFragment : DialogFragment(R.layout.fragment_info) {
 
     private val binding: FragmentInfoBinding by viewBindingFragmentWithCallbacks(
@@ -87,7 +102,7 @@
     private fun onButtonClick(type: InfoResultType) {
         // The result is set before popping, so it is waiting under requestKey when the caller's
         // listener becomes active again.
-        setFragmentResult(args.params.requestKey, bundleOf(BUNDLE_KEY to type))
+        setFragmentResult(args.params.requestKey, type.toBundle())
         findNavController().popBackStack()
     }
 
@@ -95,9 +110,57 @@
         POSITIVE,
         NEGATIVE,
         BACK_PRESSED,
+        ;
+
+        /** Packs this result in the form that [fromBundle] reads back. */
+        fun toBundle(): Bundle = bundleOf(BUNDLE_KEY to this)
+
+        companion object {
+            /**
+             * Returns the result stored in [bundle], or null when there is no InfoResultType under
+             * BUNDLE_KEY. The typed getSerializable needs API 33, so the older call is used.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): InfoResultType? =
+                bundle.getSerializable(BUNDLE_KEY) as? InfoResultType
+        }
     }
 
     companion object {
         const val BUNDLE_KEY = "bundleKey"
+
+        /**
+         * Calls [onResult] with the way the dialog was closed. A bundle that holds no
+         * InfoResultType did not come from this dialog and is ignored.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            onResult: (InfoResultType) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                InfoResultType.fromBundle(bundle)?.let(onResult)
+            }
+        }
+
+        /**
+         * Calls the one handler that matches the way the dialog was closed. The back key counts as
+         * the negative answer unless [onBackPressed] is given.
+         */
+        fun setResultHandlers(
+            fragment: Fragment,
+            requestKey: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit = {},
+            onBackPressed: () -> Unit = onNegative,
+        ) {
+            setResultListener(fragment, requestKey) { type ->
+                when (type) {
+                    InfoResultType.POSITIVE -> onPositive()
+                    InfoResultType.NEGATIVE -> onNegative()
+                    InfoResultType.BACK_PRESSED -> onBackPressed()
+                }
+            }
+        }
     }
 }
